The payment screen can ask the presenter for the user's current plan, but nothing comes back from that. The request goes out, and both the success and the failure replies are thrown away. When no user is logged in, the call returns without a word. The screen can only read whatever plan the repository happens to hold locally, with no way to tell when a fresh answer arrives or whether the fetch failed. Callers should be able to opt in to hearing the fetched plan, the failure, or the fact that there is no plan to fetch. Callers that do not opt in should behave exactly as they do now.

Right now getCurrentPlan checks that the repository reports a login and holds a user. If so, it builds a GetCurrentPlanRq with that user's id and hands it to dataRepository.getCurrentPlan with a CallbackSubscriber<Plan>. Both onSuccess and onFailure in that subscriber are empty bodies. If the login check fails, the method simply ends. So whatever the server says, and whether or not anything was asked at all, the presenter tells no one.

The only other way the screen can learn about the plan is getCurrentPlanFromLocal, which returns dataRepository.getCurrentPlan(). That reads state and does not signal anything. A caller that wants to react to a fresh plan, for example to decide whether to offer a subscription, cannot tell when the fetch finished or whether it failed. It would have to guess and re-read the local value. That gap is the whole need here: getCurrentPlan exists to get an answer, and the answer goes nowhere.

The first idea the code suggests is to call back into the view, the way setPlanInfo does with setPlanSuccessfully and setPlanFail. But those methods belong to PaymentActivityContract.View, which lives elsewhere. Adding new view methods would reach beyond this class and force every implementer of the contract to change. It would also change the getCurrentPlan call from the interface's point of view. I would rather keep the contract untouched. So I'll make the reporting opt-in, through a small listener interface nested in the presenter and a setter for it. This follows the precedent of getCurrentPlanFromLocal, which is already a public method outside the contract.

Another option is an overload of getCurrentPlan that takes the listener per call. That would split the entry point in two. A setter keeps the single getCurrentPlan() the contract already defines, and the screen sets its listener once. I'll go with the field and setter. The listener is read at reply time, not captured when the request is sent. That way, setting it to null stops further reports even for a request already in flight, which matches what the setter's comment will promise.

The interface gets two methods. onCurrentPlanLoaded receives the Plan the server returned. onCurrentPlanFailed receives the RestError, the same type the existing onFailure already receives, so no new import is needed; Plan and RestError are both imported already. I considered a third method for "nothing was fetched". But the existing comment on getCurrentPlanFromLocal already establishes that null means having no active plan. Reusing that meaning keeps the listener small. When the repository reports no login or holds no user, the listener is told at once with onCurrentPlanLoaded(null).

Each delivery is guarded by view != null as well as the listener check. That matches how both replies in setPlanInfo behave: they only touch anything while the view is still there, probably because the base presenter clears the view when the screen goes away. The listener will usually be the activity itself, so a reply arriving after the screen is gone should not reach it. The no-login branch runs synchronously, but I use the same guard there so the rule has no exceptions. The interface comment says calls arrive only while the view is attached.

With no listener set, every path ends exactly as today. The request is still built and sent under the same condition, and both reply bodies do nothing visible. Without a listener, the no-login branch does nothing. The constructor keeps its signature, so the activity's existing new PaymentActivityPresenter(this, dataRepository) compiles and behaves as before. setPlanInfo, its promo code handling and its request fields are left alone. Nothing changes in what the server receives.

Take a first example: the repository reports a login and holds a user with id 42, and the server answers with a plan. Today the request carries user id 42, onSuccess gets that plan, and the plan is dropped. With the new lines, the request is the same. If a listener is set and the view is still attached, onCurrentPlanLoaded receives that plan object unchanged. If the server answers with a null plan, the listener receives null, which reads as no active plan, consistent with the local getter's meaning.

Now a second example: isLogin() returns false. Today getCurrentPlan returns immediately and nobody learns anything. Under the new lines, with a listener set and the view attached, the else branch calls onCurrentPlanLoaded(null) before getCurrentPlan returns, and no request is made. If the request is made and fails, the listener's onCurrentPlanFailed receives the same RestError that onFailure was handed. Today that error vanishes.

One edge is the stored-but-not-logged-in case. The repository may hold a user while isLogin() is false, or report a login with no user. Both fail the combined condition and so both reach the null branch. That is deliberate: the existing comment says a request is sent only when both hold, and the listener simply mirrors "nothing was asked". I'll extend that comment so it also states that a set listener hears null otherwise.

I also need to keep the surrounding comments true. The file header describes only setPlanInfo in detail, so I'll add a sentence saying that getCurrentPlan passes its outcome to a listener when one is set. The comment on getCurrentPlanFromLocal gets a line pointing out that it reads the repository without asking the server, and that a listener on getCurrentPlan is the way to hear a fresh answer. The new field carries a short comment saying it is optional and that requests go out without it.

A test should mock the repository and capture the CallbackSubscriber passed to getCurrentPlan. Invoking onSuccess with a plan should produce exactly one onCurrentPlanLoaded with that same plan. Invoking onFailure should produce one onCurrentPlanFailed with the same error. With isLogin() false, the repository's getCurrentPlan must never be called and the listener must get null once. With the listener cleared, or the view set to null before the reply, no listener method may run. In every case the request must still be sent exactly as before, carrying the user's id.

@@ -3,6 +3,8 @@
  * setPlanInfo builds a request from the stored user, the chosen plan, the purchase data, device
  * details and any saved promo code. It then tells the view whether the plan was saved. The saved
  * promo code is cleared when the server replies, whether it succeeded or failed.
+ * getCurrentPlan asks the server for the user's plan and, when a listener has been set, passes
+ * on the plan it returns, the error it reports, or null when no request could be sent.
  */
 package com.ui.user.payment;
 
@@ -23,10 +25,37 @@
 
 public class PaymentActivityPresenter extends BasePresenter<PaymentActivityContract.View> implements PaymentActivityContract.Presenter {
     private DataRepository dataRepository;
+    // Optional; when null, getCurrentPlan still sends its request but nobody hears the outcome.
+    private CurrentPlanListener currentPlanListener;
+
+    /**
+     * Receives the outcome of getCurrentPlan. Calls arrive only while the view is still attached.
+     */
+    public interface CurrentPlanListener {
+        /**
+         * Called with the plan the server returned, or with null when no request was sent
+         * because the repository reports no login or holds no user. Null is to be read as
+         * having no active plan.
+         */
+        void onCurrentPlanLoaded(Plan plan);
+
+        /**
+         * Called when the server request for the current plan fails.
+         */
+        void onCurrentPlanFailed(RestError restError);
+    }
 
     public PaymentActivityPresenter(PaymentActivityContract.View view, DataRepository dataRepository) {
         this.view = view;
         this.dataRepository = dataRepository;
+    }
+
+    /**
+     * Sets the listener that hears the outcome of getCurrentPlan. Passing null stops the
+     * reports, including for a request already sent; requests are still sent either way.
+     */
+    public void setCurrentPlanListener(CurrentPlanListener currentPlanListener) {
+        this.currentPlanListener = currentPlanListener;
     }
 
     @Override
@@ -99,7 +128,7 @@
     @Override
     public void getCurrentPlan() {
         // A request is sent only when the repository reports a login and also holds a user whose
-        // id can be read.
+        // id can be read. Otherwise a set listener is told at once, with null.
         if (dataRepository.isLogin() && dataRepository.getUser() != null) {
             GetCurrentPlanRq getCurrentPlanRq = new GetCurrentPlanRq();
             getCurrentPlanRq.setUserId(dataRepository.getUser().getId());
@@ -107,18 +136,28 @@
             dataRepository.getCurrentPlan(getCurrentPlanRq, new CallbackSubscriber<Plan>() {
                 @Override
                 public void onSuccess(Plan plan) {
+                    if (view != null && currentPlanListener != null) {
+                        currentPlanListener.onCurrentPlanLoaded(plan);
+                    }
                 }
 
                 @Override
                 public void onFailure(RestError restError) {
+                    if (view != null && currentPlanListener != null) {
+                        currentPlanListener.onCurrentPlanFailed(restError);
+                    }
                 }
             });
+        } else if (view != null && currentPlanListener != null) {
+            // Nothing could be asked for, so the listener hears that there is no active plan.
+            currentPlanListener.onCurrentPlanLoaded(null);
         }
     }
 
     /**
      * Returns the plan the repository holds, which may be null. subscribePlan treats null as
-     * having no active plan.
+     * having no active plan. This reads the repository only and asks the server nothing; set a
+     * listener and call getCurrentPlan to hear a fresh answer.
      */
     public Plan getCurrentPlanFromLocal() {
         return dataRepository.getCurrentPlan();
